Make paging in the recharge record list dependable. Today a page that fails to load is passed over for good, because the next attempt asks for the page after it. A late reply can also add the same page twice, and scrolling while a new date is loading can mix two dates.

Every page should appear exactly once and in order. A failed page, or a successful reply without a body, should leave load-more retryable for that same page. Any short page should end paging, not only the first. A first page whose days are all empty should show the no-data view instead of a blank list.

The root of the trouble is that pageIndex does two jobs. It is the page being requested, and it is also the only record of how far the list has got. onLoadMoreRequested increments it before anything is fetched, and none of the lines that handle the reply bring it back when the fetch goes wrong. From then on the counter claims a page that the user has never seen.

A concrete run shows it. Page 1 arrives with 50 rows, the user scrolls, pageIndex becomes 2 and the request fails. The handler calls onLoadError and stops there. When load-more fires again, pageIndex++ gives 3, so rows 51 to 100 are never requested again and the list jumps from the first fifty records to the third fifty. In a list of payments that is a bad kind of wrong, because nothing on the screen hints at the gap.

The obvious small repair is to decrement pageIndex in the error branch. I don't like it, because pageIndex is inherited and the base class probably reads it in onLoadError and resets it on refresh. A decrement then depends on running after the former and never crossing the latter. Recording what is on screen is sturdier: shownPage and shownDate are set only when a reply is actually put into the list, and load-more derives its request from them. In the run above shownPage is still 1 after the failure, so the next request is for page 2 again, however many times it fails.

The date matters as much as the page. If the user picks another date and reaches the end of the old rows before the new first page is in, the present code moves pageIndex to 2 under the new time. The reply for page 1 is then dropped by the requestPage check, and page 2 of the new date lands under rows of the old one. Comparing time with shownDate settles this: when they differ, load-more asks for page 1, which replaces the list. Before anything has been shown, shownPage is 0, so either branch yields page 1.

The staleness check has a hole of its own. It compares page and date, and two different requests can share both. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the user scrolls again. Now a second request for page 2 exists, and the first one's reply still passes the check, as does the second's. Both are appended and fifty records appear twice. A serial number taken at each loadData call tells them apart, and only the newest request may touch the list.

I keep the page and date comparisons beside the serial. The fields are inherited, and the base class may well change time or pageIndex a moment before it calls loadData. A reply arriving in that gap would carry the newest serial and still be out of date. The two comparisons cost nothing and keep today's protection in full.

Failure handling needs one more piece. Asking for the right page only helps if load-more can fire again, and that requires the adapter to be told that the pending load is over. onLoadError probably does so for later pages, but I would have to check, and I would rather not rest the retry on it. So both error branches go through a small onPageFailed, which calls onLoadError as before and then adapter.loadMoreFail(). In the adapter library this only sets the footer to its failed state, so calling it a second time does no harm, and it does nothing when there is no footer to mark.

I call it for a failed first page too, not just for later ones. A refresh can overtake a pending load-more, whose reply is then dropped. If the refresh fails as well, nobody ends that load-more and the footer keeps loading. With the call in place the old rows stay usable and a retry continues from shownPage. On a first load without rows there is no footer, so that case is unaffected.

A successful result whose body is null is a quieter version of the same fault. showExpendList stops the refresh indicator and then does nothing, so a pending load-more never finishes. The list should stay as it is, but the load should count as failed, so the null case gets an else branch with loadMoreFail. As shownPage has not moved, the retry asks for the same page. I leave the rest of a null first page alone, since there is no error text to show and wiping existing rows would be worse.

Then there is the end of the list. The present code treats a page of fewer than 50 rows as the last one only when pageIndex is 1. With 50 rows and then 12, it completes the load, adds the 12 and leaves load-more on, so one more request goes out just to learn that page 3 is empty. The reasoning that holds for page 1 holds for page 2, so a short later page now ends with loadMoreEnd(true) after its rows are added. Page 1 keeps setEnableLoadMore(false) as it is. The number 50 becomes PAGE_SIZE, since the request and the end test must agree.

The decision between rows and no rows is also made on the wrong thing. It looks at whether the outer list is empty, but a reply such as one map with a day and an empty record list is not empty in that sense and still yields no rows. On page 1 that clears the items, hides the status view and adds nothing, which leaves a blank screen. If I flatten first and test the resulting rows, this reply reaches the same branch as an empty outer list and gets showNoData. On later pages both kinds already end paging, and they still do.

Flattening first is what makes the method worth reshaping. I move the nested loops into toBillItems, which takes the list of day maps and returns rows, each with its ExpendInfo and its day key in time, in the same order and still skipping empty days. showExpendList is then only about the list and its paging state. The unused startSize goes away with the old block. The method stays public with the same parameter, in case something else calls it.

For the rest of the program the screen is opened as before. TotalBillsActivity starts it with a plain intent and WithdrawTest starts it through its own Screens helper, and neither passes anything that paging depends on. What a user notices is limited to the retry of a failed page, the earlier end of paging, the no-data view for empty days, and lists without gaps, repeats or mixed dates.

Tests should pin the request sequence as well as the rows. Fail page 2 once and expect requests 1, 2, 2 and then 3, with every record present once. Hold a page 2 reply across a refresh and a new scroll, release it, and expect no duplicate. Return 50 rows and then 12 and expect no third request. Return a first page with a single empty day and expect the no-data view. Change the date, trigger load-more before the reply, and expect page 1 to be asked for. A null body on page 2 should leave the rows alone and allow page 2 to be requested again.

@@ -2,8 +2,8 @@
  * Shows the user's recharge records as a paged list, with a title bar action that opens the
  * recharge screen. initPicker builds the adapter and starts the first load. loadData requests one
  * page of 50 rows for the inherited pageIndex and time, and showExpendList flattens the returned
- * per-day maps into list rows. Scrolling to the end increments pageIndex and loads again, so page
- * 1 replaces the list and later pages append to it.
+ * per-day maps into list rows. Scrolling to the end loads the page after the last one shown, so a
+ * failed page is asked for again. Page 1 replaces the list and later pages append to it.
  */
 package com.priderex.duanhun.bills.activities;
 
@@ -37,6 +37,22 @@
 @ActivityLayout(layout = R.layout.activity_bills)
 public class ChargeBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
     /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Last page put into the list and the filter date it belongs to. 0 means nothing is shown yet.
+     */
+    private int shownPage;
+    private long shownDate;
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Found in initTitleBar, which also adds the recharge action to it.
      */
     private TitleBar titleBar;
@@ -51,12 +67,13 @@
     protected void initPicker() {
         super.initPicker();
         adapter = new ChargeBillsAdapter(items);
-        // Each load-more request advances pageIndex by one before fetching, so loadData asks for
-        // the page after the last one shown.
+        // Load-more asks for the page after the last one shown, so a page that failed is requested
+        // again. If the date has changed and its first page is not shown yet, page 1 is requested,
+        // which replaces the rows of the old date.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
+                pageIndex = time == shownDate ? shownPage + 1 : 1;
                 loadData();
             }
         }, recyclerView);
@@ -73,28 +90,38 @@
     @Override
     protected void loadData() {
         // Captures the page and filter date at request time. If either has changed before the
-        // reply arrives, for example because the user picked another date or scrolled further, the
-        // reply is dropped so it cannot overwrite the newer list.
+        // reply arrives, or a newer request has been sent, even for the same page, the reply is
+        // dropped so it can neither overwrite the newer list nor add a page twice.
+        final int serial = ++requestSerial;
         final int requestPage = pageIndex;
         final long requestDate = time;
-        BillModel.get().getBlendBills(requestPage, 50, requestDate)
+        BillModel.get().getBlendBills(requestPage, PAGE_SIZE, requestDate)
                 .compose(this.<ChargeResult>bindToLifecycle())
                 .subscribe((data, throwable) -> {
-                    if (requestPage != pageIndex || requestDate != time) {
+                    if (serial != requestSerial || requestPage != pageIndex || requestDate != time) {
                         return;
                     }
-                    // A transport error and a failed server result both go to onLoadError. A null
+                    // A transport error and a failed server result both go to onPageFailed. A null
                     // result with no exception changes nothing.
                     if (throwable != null) {
-                        onLoadError(throwable.getMessage());
+                        onPageFailed(throwable.getMessage());
                     } else {
                         if (data != null && data.isSuccess()) {
                             showExpendList(data.getData());
                         } else if (data != null) {
-                            onLoadError(data.getError());
+                            onPageFailed(data.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the error and ends a pending load-more as failed, so that it can be retried.
+     * shownPage stays as it is, which makes the retry ask for the same page.
+     */
+    private void onPageFailed(String error) {
+        onLoadError(error);
+        adapter.loadMoreFail();
     }
 
 
@@ -118,49 +145,26 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            List<Map<String/** Day **/, List<ExpendInfo>>> mExpendOf2Person = expendOf2Person.getBillList();
+            // Only a page that gets this far counts as shown. The next load-more follows it.
+            shownPage = pageIndex;
+            shownDate = time;
+            List<BillItemEntity> chargeBillItemEntities = toBillItems(expendOf2Person.getBillList());
             // 有数据
-            if (!mExpendOf2Person.isEmpty()) {
+            if (!chargeBillItemEntities.isEmpty()) {
                 dateText.setVisibility(View.GONE);
-                final int startSize = items.size();
-                List<BillItemEntity> chargeBillItemEntities = new ArrayList<>();
-                // Flattens the nested structure: each list element maps a day string to that day's
-                // records, and each record becomes one row tagged with its day key. A map {day A:
-                // [r1, r2]} yields two rows, both with time = day A. Days with null or empty lists
-                // are skipped.
-                for (int i = 0; i < mExpendOf2Person.size(); i++) {
-                    Map<String, List<ExpendInfo>> expend = mExpendOf2Person.get(i);
-                    for (String key : expend.keySet()) {
-                        List<ExpendInfo> expendInfoList = expend.get(key);
-                        if (CollectionUtils.isEmpty(expendInfoList)) {
-                            continue;
-                        }
-                        for (ExpendInfo expendInfo : expendInfoList) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mChargeExpendInfo = expendInfo;
-                            billItemEntity.time = key;
-                            chargeBillItemEntities.add(billItemEntity);
-                        }
-                    }
-                }
-
-                // A first page shorter than the page size of 50 means there is nothing more to
-                // fetch, so load-more is switched off. For example, 12 rows on page 1 disable it,
-                // while 50 rows leave it on.
-                if (chargeBillItemEntities.size() < 50 && pageIndex == 1) {
+                // A page shorter than PAGE_SIZE means there is nothing more to fetch. On page 1
+                // load-more is switched off, on later pages it is ended after adding the rows.
+                final boolean lastPage = chargeBillItemEntities.size() < PAGE_SIZE;
+                if (lastPage && pageIndex == 1) {
                     adapter.setEnableLoadMore(false);
                 }
-
-                // Maps holding only empty days can give zero rows even though the outer list was
-                // not empty. In that case load-more is ended instead of adding nothing.
-                if (chargeBillItemEntities.size() == 0) {
+                adapter.addData(chargeBillItemEntities);
+                if (lastPage && pageIndex != 1) {
                     adapter.loadMoreEnd(true);
-                } else {
-                    adapter.addData(chargeBillItemEntities);
                 }
             } else {
-                // An empty outer list shows the no-data view on page 1 and marks the end of paging
-                // on later pages.
+                // Zero rows, from an empty outer list or from days without records, show the
+                // no-data view on page 1 and mark the end of paging on later pages.
                 if (pageIndex == 1) {
                     // 没数据
                     showNoData(getResources().getString(R.string.bill_no_data_text));
@@ -168,7 +172,34 @@
                     adapter.loadMoreEnd(true);
                 }
             }
+        } else {
+            // Without a body the page is not shown, so a pending load-more can be retried.
+            adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Flattens the nested structure: each list element maps a day string to that day's records,
+     * and each record becomes one row tagged with its day key. A map {day A: [r1, r2]} yields two
+     * rows, both with time = day A. Days with null or empty lists are skipped.
+     */
+    private List<BillItemEntity> toBillItems(List<Map<String/** Day **/, List<ExpendInfo>>> billList) {
+        List<BillItemEntity> billItemEntities = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> expend : billList) {
+            for (String key : expend.keySet()) {
+                List<ExpendInfo> expendInfoList = expend.get(key);
+                if (CollectionUtils.isEmpty(expendInfoList)) {
+                    continue;
+                }
+                for (ExpendInfo expendInfo : expendInfoList) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mChargeExpendInfo = expendInfo;
+                    billItemEntity.time = key;
+                    billItemEntities.add(billItemEntity);
+                }
+            }
+        }
+        return billItemEntities;
     }
 
     @Override
